The live list in this tab only changes when something calls for a page. Someone who leaves the tab or the app and comes back much later still sees the old anchors, many of whom may have stopped streaming.

When the tab comes back into view and its first page is five minutes old or more, load that page again automatically and replace the list. If that automatic reload fails, keep the current list on screen. If the user starts their own refresh or load-more meanwhile, theirs wins. First loads and manual refreshes should behave as they do now.

The fragment asks for anchors only when `loadPage` is called, and it keeps no record of when the list was filled. The only lifecycle overrides next to the helper methods are an `onCreate` that just calls super and an `onCreateView` that inflates the layout and calls `initUI`. So coming back into view has no effect here: whatever the last reply put in the list stays until a page is requested some other way. For a list of live anchors that is a real weakness, because its content loses value within minutes.

The need comes down to two facts the class does not have: how old the first page is, and when the fragment is in front of the user again. For the first I store a stamp when a reply for page 1 is accepted. I take it from `pageNum == 1` and not from `isRefresh`, because I can't be sure that the very first load runs as a refresh, and it ought to start the clock either way. The comment beside the list handling already says that a refresh loads page 1, so both kinds of load count.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone put away for half an hour, and it does not jump when the user or the network changes the wall clock. A value of 0 means that no first page has arrived yet. In that state the automatic path does nothing, so the first load stays with whatever starts it today.

Coming back into view has two forms. The activity may resume, or the tab may be shown again after another one was in front. The main dispatcher creates this fragment through the no-argument `newInstance()` and hands it to `restoreOrUse` at position 2, so it is one of several sibling tabs, and they are probably shown and hidden without being paused. That is why I override both `onResume` and `onHiddenChanged`. A hidden fragment is still resumed together with its activity, so `onResume` checks `isHidden()`, and a fragment that is shown before it is resumed leaves the work to `onResume`.

A timer that polls while the tab is open would be the obvious alternative, and I reject it. It would replace the list under the user's finger and spend traffic on a screen nobody may be reading. Checking only at the moment of return costs one request at most per return, and it happens when the user is looking at the list afresh anyway. The price is that someone who had scrolled several pages down finds page 1 again after a long absence, which I accept for content that has aged this much.

Take a first page accepted at an elapsed time of 1,000,000 ms. With the present code, a return at 1,240,000 ms and a return at 1,600,000 ms give the same outcome in this class: no request and the old list. With the new code the first return finds an age of 240,000 ms, which is below the limit of 300,000 ms, and nothing happens. The second finds 600,000 ms, sets `isRefresh` and requests page 1. An age of exactly 300,000 ms also reloads, since the check only turns back when the age is strictly smaller.

Failure needs different treatment for this kind of request. Today `onFail` stops the refresh indicator and then always calls `showEmptyState()`. That is fair when the user asked for the page, but a reload nobody asked for must not replace a usable list with an empty screen just because the connection is poor on return. So the request carries an `automatic` flag, and the empty state is shown only when it is false. The stamp is not touched on failure, so the next return to the tab tries again.

To carry that flag I keep `loadPage(int)` as the public entry point with its signature intact, and let it forward to a private `requestPage` with the flag set to false. A field that is set just before calling `loadPage` and read inside it would also work, but the early exit for a missing activity could leave it set, and a later manual request would then be mistaken for an automatic one. A parameter has no such leftover state.

The harder part is overlap. `isRefresh` is shared state that is read when the reply arrives, not when the request is sent. If a load-more were still on its way when the automatic path set `isRefresh` to true, the reply with a later page would be treated as a refresh and replace the whole list. I avoid this by counting unanswered requests: `pendingRequests` goes up when a request is made and down first thing in both callbacks, and the automatic path stays out while it is above zero.

The opposite order matters as well. Suppose the automatic reload is request 4 and the user reaches the end of the list before it is answered, which starts request 5. The base class presumably clears `isRefresh` for a load-more, so the reply to request 4 would append page 1 to the end of the list. With the numbering, the callback sees that 4 is no longer `lastRequest` and returns at once. The list then continues from the user's own request, as if the automatic one had never been made.

That early return sits before `onRefreshViewComplete()` on purpose. If the newer request is a pull to refresh, its indicator is running, and a dropped reply should not stop it. For user requests the condition is never true, because it starts with `automatic`, so their replies reach the same handling as before, even when two of them overlap. I leave that existing kind of overlap alone, since it is a separate matter.

One assumption has to be checked against the request manager: each request should end in exactly one callback. If a callback never came, `pendingRequests` would stay above zero and the automatic reload would stay off for the life of that instance, while manual loading would carry on. I find that the safe direction to fail in. The counters need no locking, because the callbacks touch views and so presumably run on the main thread.

A test should drive the clock and a fake manager. It should pin down that no request goes out on return at 299,999 ms and that one for page 1 goes out at 300,000 ms; that a hidden fragment stays quiet on resume and reloads once it is shown; that nothing is sent before a first page has arrived or while a request is open. It should also check that an automatic failure never calls `showEmptyState()` while a manual one still does, and that an automatic reply overtaken by a newer request leaves the list, the page count and the indicator untouched.

@@ -3,11 +3,13 @@
  * the list that the base fragment's adapter shows. The reply is parsed for a status, an anchor
  * list and a total count, and the total is turned into a page count. The new page then either
  * replaces the list on refresh or is appended to it, after each anchor's special type is reset to
- * 0.
+ * 0. When the fragment comes back into view and its first page is at least five minutes old, that
+ * page is requested again without the user asking for it.
  */
 package com.cn.melritia.fragment.offbeat;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,16 @@
 
 public class OffbeatNineLiveFragment extends HomeBaseFragment {
 
+    // Age from which the first page counts as out of date when the fragment comes back into view.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // Elapsed realtime at which a first page last arrived; 0 while there has been none.
+    private long firstPageTime;
+    // Number of the newest request; tells an automatic reply that a newer request has overtaken it.
+    private int lastRequest;
+    // Requests that have not been answered yet.
+    private int pendingRequests;
+
     public static OffbeatNineLiveFragment newInstance() {
         OffbeatNineLiveFragment fragment = new OffbeatNineLiveFragment();
         Bundle args = new Bundle();
@@ -38,7 +50,18 @@
 
     @Override
     public void loadPage(int pageNum) {
+        requestPage(pageNum, false);
+    }
+
+    /**
+     * Requests one page. An automatic request is one the user did not ask for: its failure keeps
+     * the current list on screen, and its reply is dropped if a newer request has started since.
+     */
+    private void requestPage(final int pageNum, final boolean automatic) {
         if (getActivity() == null) return;
+
+        final int request = ++lastRequest;
+        pendingRequests++;
 
         Anchorinfo info = new Anchorinfo();
         // Only this style value is set on the filter object; its other fields keep their defaults.
@@ -50,11 +73,16 @@
 
                     @Override
                     public void onFail() {
-                        // A failure stops the refresh indicator and shows the empty state; an
+                        pendingRequests--;
+                        if (automatic && request != lastRequest) return;
+                        // A failure stops the refresh indicator and shows the empty state, except
+                        // that an automatic request keeps the list it failed to replace; an
                         // exception from either call is only logged.
                         try {
                             onRefreshViewComplete();
-                            showEmptyState();
+                            if (!automatic) {
+                                showEmptyState();
+                            }
                         } catch (Exception e) {
                             NSLogUtils.INSTANCE.e("OffbeatNineLiveFragment--加载异常", e.getMessage());
                         }
@@ -62,6 +90,9 @@
 
                     @Override
                     public void onSuccess(Object... object) {
+                        pendingRequests--;
+                        // The newer request owns the indicator and the list from here on.
+                        if (automatic && request != lastRequest) return;
                         onRefreshViewComplete();
                         Result result = JsonUtil.parseJSonObject(Result.class, (String) object[0]);
                         // Any reply other than a parsed result with status 0 leaves the list and
@@ -84,6 +115,9 @@
                             }
                             if (null != anchorInfoList) {
                                 arrangeList(anchorInfoList);
+                                if (pageNum == 1) {
+                                    firstPageTime = SystemClock.elapsedRealtime();
+                                }
                                 // A refresh just loaded page 1, so the list is replaced and shared
                                 // with the application and the next page is 2. Otherwise the page
                                 // is appended and the counter moves on by one.
@@ -120,6 +154,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed with its activity too; it waits for onHiddenChanged.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is shown before it is resumed is left to onResume.
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Requests a new first page if the last one is out of date. Does nothing before a first page
+     * has arrived or while any request is still unanswered.
+     */
+    private void refreshIfStale() {
+        if (firstPageTime == 0 || pendingRequests > 0) return;
+        if (SystemClock.elapsedRealtime() - firstPageTime < STALE_AFTER_MS) return;
+
+        isRefresh = true;
+        requestPage(1, true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The base initUI wires the list views; no page is requested from here.
         View view = inflater.inflate(R.layout.offbeat_six_layout_live, container, false);
